The capacity and disabling checks only ever run against a LOW_ISOLATION context with a maximum of 2. An in-process context and a high-isolation context in its own host process are never checked for reservations up to their maximum, for refusing the reservation past it, or for refusing work while disabled. A regression in one isolation type would go unnoticed. Nothing checks that a fresh context starts enabled, or that re-enabling one lets reservations be taken again. The same checks should run against every isolation type the factory makes, for any maximum, and cover both ends of the enabled state.

The capacity test creates one context with create(ServerContextType.LOW_ISOLATION, 2, "pool"). It reserves twice, expects a third reservation to fail, releases, and reserves once more. It then calls enable(false) and checks that isEnabled is false and reserveCapacity returns false. Both createUtilityObject and createConfigFactory must throw AGSCapacityException with the message "CONTEXT_DISABLED". Last, it calls enable(true) and checks nothing after that. Every one of these assertions is tied to a single isolation type and a single maximum.

The header comment says the class creates contexts of each isolation type. That holds for object creation: INPROC and HIGH_ISOLATION both run the EchoUtility round trip. It does not hold for capacity. The INPROC context in the first test is created with a maximum of 8, but reserveCapacity is never called on it. All three HIGH_ISOLATION contexts are created with a maximum of 1, and their reservations are never exercised either.

For a high-isolation context, reserveCapacity, enable and the disabled refusals are calls across to a separate host process. For INPROC they run locally. These are different code paths that should obey the same contract. The reservation counting and the disabled check probably live in shared context code, but that still has to be checked. Right now a test that only hits LOW_ISOLATION would pass even if INPROC ignored its maximum, or if a remote host accepted work while disabled.

The loop bound is a second weakness. Two literal successful calls cannot tell "up to max" apart from "exactly twice". The maximum passed to the factory should drive how many reservations are expected to succeed. Then a maximum of 1 or 3 checks the boundary just as well as 2 does.

I want one private helper that takes the type, the maximum and a name. It makes the context through create, so the existing @After cleanup still terminates or unexports it. It then runs the whole sequence against that context. The current LOW_ISOLATION test becomes a call to this helper with LOW_ISOLATION, 2 and "pool". Its method name stays the same, and it keeps every assertion it makes today, now generated by the loop. Two new tests call the helper for the other two types.

I prefer a helper over JUnit's Parameterized runner. That runner would apply to the whole class, and every other test here is written for a particular type. The terminate test needs HIGH_ISOLATION, and the release-shutdown test needs INPROC. Copying the sequence three times would let the copies drift apart. A helper with three small @Test methods keeps each type's failure reported under its own name.

The maximum has to vary, so the helper reserves in a loop from 0 to max and asserts each call is true. The assertion message carries the reservation number and the maximum ("reservation 3 of 3"), so a failure says which one was refused. After the loop the next reservation must be false. One release must then free exactly one slot.

Take INPROC with a maximum of 3. Today nothing in the class calls reserveCapacity on an in-process context. With the helper, reservations one to three must return true, the fourth false, and the one after a release true again. For HIGH_ISOLATION with a maximum of 1, the first reservation must be true and the second false. A release and a further reservation must then succeed, all through the host process.

Two checks sharpen the enabled state at both ends. Right after creation the helper asserts isEnabled is true. Today a context that started disabled would only show up indirectly, as a failed first reservation, and that looks like a capacity bug instead. At the end, enable(true) is followed by assertTrue(ctx.isEnabled()). Then comes a release and a reservation that must succeed.

That final pair relies on the count. After the earlier release and re-reservation the context sits at its maximum, so a reservation made straight after re-enabling would be refused for capacity, not for being disabled. Releasing first frees one slot, and the reservation then shows that re-enabling restored normal service. For max 2 the count goes 2, refused at 3, down to 1, back to 2, disabled, enabled, down to 1, back to 2. The numbers shift with the maximum, but the steps are the same for any maximum.

There are edge cases in the INPROC run. The first test shows that on an in-process context, releasing the last reservation shuts the context's utility objects down. In the helper no utility object ever exists, because the only createUtilityObject call is made while the context is disabled and is expected to throw. So the releases cannot shut anything down. The high-isolation context with a maximum of 1 spends the whole sequence at the boundary, which is exactly the case worth pinning.

Names have to stay distinct: "pool" for LOW_ISOLATION, "pool-inproc" and "pool-host" for the new ones. Contexts are cleaned up after every test, so collisions across tests are unlikely. Still, host processes end a few seconds after termination, and each one probably writes into the shared temporary home, so separate names avoid any doubt. The createConfigFactory call keeps its arguments null, "svc", "MapServer", "{cf}", null, null. The disabled check is expected to fire before any of them is used.

I place the in-process case after the INPROC round-trip test and the high-isolation case after the terminate test, so each sits beside the other tests for its type. The helper goes next to create. The file header and the class Javadoc both describe what the class covers, and each gets a sentence that capacity and disabling are now checked for every isolation type.

Nothing outside the test class changes, and no existing assertion is loosened. The LOW_ISOLATION run does strictly more than before. The INPROC and HIGH_ISOLATION runs pin the reservation boundary, the disabled refusals with their "CONTEXT_DISABLED" message, and recovery after re-enabling. A failure in any of them now names the isolation type that broke.

@@ -1,6 +1,7 @@
 /*
  * Creates server contexts of each isolation type through ServerContextFactory and checks utility
- * object creation, reservations against the maximum, disabling, refusal of a second init or name,
+ * object creation, reservations against the maximum and disabling (both for every isolation type),
+ * refusal of a second init or name,
  * and the end of the host process. Every context made through create is cleaned up after its test;
  * the termination test makes its own and ends it itself. The temporary home is shared by the whole
  * class, so pid files and configuration files land there.
@@ -38,7 +39,8 @@
 /**
  * Server contexts as the catalog actor and the .NET user store use them: made by ServerContextFactory, INPROC in
  * this process, the others each in a service host process of its own. After its test an INPROC context is
- * unexported and any other terminated (its process ends 5 s later).
+ * unexported and any other terminated (its process ends 5 s later). Capacity reservations and disabling are
+ * checked the same way for each isolation type, with the maximum given to the factory.
  */
 public class ServerContextTest {
 	@ClassRule
@@ -100,6 +102,49 @@
 		return ctx;
 	}
 
+	/**
+	 * Makes a context of the given type through create, reserves up to max, checks the next reservation is
+	 * refused until a release, then disables it and checks that reservations and creation are refused until it
+	 * is enabled again.
+	 */
+	private void checkCapacityAndDisabling(ServerContextType type, int max, String name) throws Exception {
+		ServerContext ctx = create(type, max, name);
+		// A new context starts enabled.
+		assertTrue(ctx.isEnabled());
+		// Every reservation up to the maximum succeeds; the next one fails until a release frees one.
+		for (int i = 0; i < max; i++) {
+			assertTrue("reservation " + (i + 1) + " of " + max, ctx.reserveCapacity());
+		}
+		assertFalse(ctx.reserveCapacity());
+		ctx.release();
+		assertTrue(ctx.reserveCapacity());
+
+		// Disabling refuses reservations and makes creating objects or config factories throw
+		// AGSCapacityException.
+		ctx.enable(false);
+		assertFalse(ctx.isEnabled());
+		assertFalse(ctx.reserveCapacity());
+		try {
+			ctx.createUtilityObject(EchoUtility.class.getName(), null);
+			fail();
+		} catch (AGSCapacityException e) {
+			assertEquals("CONTEXT_DISABLED", e.getMessage());
+		}
+		try {
+			ctx.createConfigFactory(null, "svc", "MapServer", "{cf}", null, null);
+			fail();
+		} catch (AGSCapacityException e) {
+			assertEquals("CONTEXT_DISABLED", e.getMessage());
+		}
+
+		// Enabling again lets a freed reservation be taken once more; the context is at its maximum here,
+		// so one is released first.
+		ctx.enable(true);
+		assertTrue(ctx.isEnabled());
+		ctx.release();
+		assertTrue(ctx.reserveCapacity());
+	}
+
 	@Test
 	public void utilityObjectInContextHandlesRequest() throws Exception {
 		ServerContext ctx = create(ServerContextType.INPROC, 8, "catalog");
@@ -115,6 +160,11 @@
 		int before = EchoUtility.shutdowns;
 		ctx.release();
 		assertEquals(before + 1, EchoUtility.shutdowns);
+	}
+
+	@Test
+	public void inProcessCapacityIsReservedUpToMaxAndRefusedWhenDisabled() throws Exception {
+		checkCapacityAndDisabling(ServerContextType.INPROC, 3, "pool-inproc");
 	}
 
 	@Test
@@ -138,6 +188,12 @@
 	}
 
 	@Test
+	public void highIsolationCapacityIsReservedUpToMaxAndRefusedWhenDisabled() throws Exception {
+		// Reservations and disabling are calls across to the host process here.
+		checkCapacityAndDisabling(ServerContextType.HIGH_ISOLATION, 1, "pool-host");
+	}
+
+	@Test
 	public void contextRefusesSecondInitNameAndForeignClasses() throws Exception {
 		ServerContext ctx = create(ServerContextType.HIGH_ISOLATION, 1, "store");
 		try {
@@ -172,32 +228,8 @@
 
 	@Test
 	public void capacityIsReservedUpToMaxAndRefusedWhenDisabled() throws Exception {
-		ServerContext ctx = create(ServerContextType.LOW_ISOLATION, 2, "pool");
 		// With a maximum of 2 the third reservation fails until a release frees one.
-		assertTrue(ctx.reserveCapacity());
-		assertTrue(ctx.reserveCapacity());
-		assertFalse(ctx.reserveCapacity());
-		ctx.release();
-		assertTrue(ctx.reserveCapacity());
-
-		// Disabling refuses reservations and makes creating objects or config factories throw
-		// AGSCapacityException.
-		ctx.enable(false);
-		assertFalse(ctx.isEnabled());
-		assertFalse(ctx.reserveCapacity());
-		try {
-			ctx.createUtilityObject(EchoUtility.class.getName(), null);
-			fail();
-		} catch (AGSCapacityException e) {
-			assertEquals("CONTEXT_DISABLED", e.getMessage());
-		}
-		try {
-			ctx.createConfigFactory(null, "svc", "MapServer", "{cf}", null, null);
-			fail();
-		} catch (AGSCapacityException e) {
-			assertEquals("CONTEXT_DISABLED", e.getMessage());
-		}
-		ctx.enable(true);
+		checkCapacityAndDisabling(ServerContextType.LOW_ISOLATION, 2, "pool");
 	}
 
 	/**
